In the flash-sale (countdown) listing, a product whose end time has already passed looks exactly like one that is still on sale. Its countdown clock is shown and given an end time in the past, and the price reads "￥…" as if it could still be bought. Ended flash-sale rows should say so plainly, showing "已结束" where the price normally goes, with no countdown. The owning fragment should also be able to ask whether the item at a given position has ended, for example to refuse to open it. Other listing modes must not change.

Today, in PALM_KILL mode, every bind builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parses the product's getTime into epoch milliseconds. It logs the value, calls killTime.setEndTime with it and makes the clock visible. If parsing fails, the stack trace is printed and the clock is hidden. Nothing compares the parsed instant with the current time. An end time from yesterday therefore goes to the clock as if it were a deadline, and the clock stays visible. After that, setPriceShow writes "￥" plus the price for PALM_KILL, the same as for a live item.

So there is a real gap. The adapter knows the end instant but never uses it to decide whether the sale is over. Users see ended deals looking buyable, and the fragment has no single place to ask whether a row has expired.

Take an example with a price of 9.9. Suppose getTime is "2015-06-01 12:00:00" and the device clock is past that moment. Today the row shows the clock, set to that past instant, and the price text "￥9.9". After the change, the clock is hidden and the price text reads "已结束". If getTime lies an hour in the future, nothing changes: the clock receives the instant, becomes visible, and the price reads "￥9.9". If getTime is "bad", the trace is printed and the clock is hidden, as before. The item is not treated as ended, so the price still reads "￥9.9".

I move the parsing into a private helper, parseEndTime(Product). It keeps the same pattern and the device's default time zone, and it prints the trace on a ParseException just as the inline code did. On failure it returns a sentinel constant, UNPARSED_TIME, equal to -1. That sentinel can never collide with a real result. The pattern has whole-second precision and zone offsets are whole seconds, so every parsed value is a multiple of 1000 ms. Both getView and the new query need the end instant, and I don't want the formatter and its pattern written out twice.

In getView, the PALM_KILL block now works in three steps. First, a sentinel result hides the clock, which matches the old catch branch. Second, any other result is logged with the same "结束时间==" message as before and compared with System.currentTimeMillis(). Third, if the end instant is at or before now, the row counts as ended and the clock is hidden. Otherwise, setEndTime is called and the clock is made visible, exactly as today. I use "less than or equal", because a clock counting down to an instant that is exactly now has nothing left to show.

I use System.currentTimeMillis() rather than curDate. curDate is captured once in the constructor, and the comment there says millisSinceStart deliberately measures against that instant. For "has it ended", a frozen instant is wrong. If a list stays open for an hour, an item ending in the middle of that hour would keep counting as live on every later bind. I also keep millisSinceStart untouched. It measures elapsed time since a start, which is a different question, and its construction-time baseline is documented. Only its doc comment changes, because it refers to "the same pattern as getView", and getView no longer holds the pattern; the pattern now lives in parseEndTime.

The price change goes through setPriceShow, which is already the one place that decides the price text by mode. It gains a boolean parameter. Only the PALM_KILL case looks at it: when the boolean is true, it writes "已结束" from a new constant, KILL_ENDED_TEXT; when false, it writes "￥" plus the price as before. NEW_PRODUCTS, HOT_BULL, INTEGRAL_EXCHANGE, TE_SEJP and the default branch ignore the boolean. getView passes false in every mode other than PALM_KILL, so their output cannot change. The method is private, so changing its signature affects no other class.

I considered hiding ended items from the list altogether. That would mean filtering inside the adapter so that getCount and getItem disagree with the list the fragment holds. The fragment builds the adapter with null and later calls setData(mlist), so it probably indexes mlist by click position. A filtered view would quietly break that mapping. Marking the row in place keeps positions identical.

The new public method, isKillEnded(int position), lets the fragment ask the same question getView answers. It returns false outside PALM_KILL mode, for a null product, and for a time that does not parse. Otherwise it returns whether the parsed end is at or before now. Its logic deliberately matches getView's, so the row's appearance and the query agree at any given moment. Nothing else changes for existing callers. The constructor, setData, getCount, getItem and getItemId keep their signatures and behaviour.

Recycling needs no new handling, and this is worth checking because the header comment leans on the fixed flag. In PALM_KILL mode, each bind with a non-null product now always sets the clock's visibility in every branch and always writes the price text, in either the "已结束" form or the "￥" form. A recycled row that last showed an ended item cannot carry "已结束" onto a live one. I adjust the inflation comment to say the clock is toggled on whether the time parses and still lies ahead.

There are a few edge cases. If getTime returns null, parse throws a NullPointerException, not a ParseException. That crashes today, and it still does through the helper; changing it is not part of this task. A row whose deadline passes while it is on screen keeps its clock until it is rebound. How the clock behaves at zero is up to CustomDigitalClock, which probably handles that itself. The next bind or scroll then shows the ended state. End times before 1970 parse to negative values other than -1, so they count as ended rather than unparsed, which is the sensible outcome.

I also update the class header and the comment above the PALM_KILL block, since both describe the clock as always receiving the parsed instant. The setPriceShow doc gets a sentence about the ended text for PALM_KILL. The @SuppressLint on getView stays; it is harmless, and the new helper carries its own.

A test should pin down several cases. In PALM_KILL mode, a product with an end time in the past shows "已结束" with the clock GONE. A future end time shows "￥" plus the price with the clock VISIBLE, and setEndTime receives the parsed instant. An unparseable time hides the clock and keeps the "￥" price. isKillEnded returns true only for the past-time PALM_KILL case and false for the same product under HOT_BULL, where the price must still read "团购￥9.9". Rebinding one recycled view from an ended product to a live one should restore both the clock and the normal price.

@@ -3,9 +3,10 @@
  * ListGoodsProductFragment when the adapter is built. getView inflates or recycles an
  * item_new_product row, hands image loading to the owning fragment and writes the text fields. The
  * flag decides how setPriceShow formats the price and whether the countdown clock appears; in
- * countdown mode each bind parses the product's time and passes it to the clock as an end instant.
- * Because the flag is fixed at construction, rows recycled within one adapter never need their
- * layout state reset for another mode.
+ * countdown mode each bind parses the product's time as an end instant, passes it to the clock
+ * while it still lies ahead, and marks the row as ended once it has passed. Because the flag is
+ * fixed at construction, rows recycled within one adapter never need their layout state reset
+ * for another mode.
  */
 package com.pelvavia.bianlichengclient.Activity.Adapter;
 
@@ -35,6 +36,15 @@
 
 public class ListGoodsProductAdapter extends BaseAdapter {
 	private static String TAG =ListGoodsProductAdapter.class.getSimpleName();
+	/**
+	 * Shown in place of the price for a PALM_KILL row whose end time has already passed.
+	 */
+	private static final String KILL_ENDED_TEXT = "已结束";
+	/**
+	 * Returned by parseEndTime when the time does not parse. Parsed values are whole seconds, so
+	 * they can never equal it.
+	 */
+	private static final long UNPARSED_TIME = -1;
 	private ArrayList<Product> list;
 	private LayoutInflater inflater;
 	/**
@@ -113,7 +123,7 @@
 			viewholder.juli = (TextView) convertView.findViewById(R.id.tv_distance);
 			viewholder.killTime = (CustomDigitalClock)convertView.findViewById(R.id.remainTime);
 			// Visibility is set when a row is inflated; for flag 2 the clock is also toggled on each
-			// bind by whether its time parses. That is enough because flagContent
+			// bind by whether its time parses and still lies ahead. That is enough because flagContent
 			// never changes after construction, so recycled rows already carry the right state.
 			viewholder.juli.setVisibility(View.GONE);
 			// the countdown clock is only shown for flag 2
@@ -141,33 +151,68 @@
 					+ list.get(position).getOriPrice());
 			viewholder.buyCount.setText(list.get(position).getSuccCount()
 					+ "人买");
-			// getTime must match "yyyy-MM-dd HH:mm:ss". On a ParseException the trace is printed
-			// and the clock is hidden for this bind.
+			// getTime must match "yyyy-MM-dd HH:mm:ss". If it does not parse, the clock is hidden
+			// for this bind. If the end time has already passed, the clock is hidden as well and
+			// the row is shown as ended.
+			boolean killEnded = false;
 			if (flagContent == ListGoodsProductFragment.PALM_KILL) {
-				// A new formatter is built on each bind with the device's default time zone, so
-				// the end time is read as local time.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				long  endTime;
-				try {
-					endTime = sdf.parse(list.get(position).getTime()).getTime();
+				long endTime = parseEndTime(product);
+				if (endTime == UNPARSED_TIME) {
+					viewholder.killTime.setVisibility(View.GONE);
+				} else {
 					Log.d(TAG, "结束时间=="+endTime);
-					// The clock receives the end instant as epoch milliseconds.
-					viewholder.killTime.setEndTime(endTime);
-					viewholder.killTime.setVisibility(View.VISIBLE);
-				} catch (ParseException e) {
-					e.printStackTrace();
-					viewholder.killTime.setVisibility(View.GONE);
+					killEnded = endTime <= System.currentTimeMillis();
+					if (killEnded) {
+						viewholder.killTime.setVisibility(View.GONE);
+					} else {
+						// The clock receives the end instant as epoch milliseconds.
+						viewholder.killTime.setEndTime(endTime);
+						viewholder.killTime.setVisibility(View.VISIBLE);
+					}
 				}
 			}
 			// The price goes last, formatted according to the listing mode.
-			setPriceShow(viewholder.price, position);
+			setPriceShow(viewholder.price, position, killEnded);
 		}
 
 		return convertView;
 	}
 
 	/**
-	 * Parses start with the same pattern as getView and subtracts it from curDate, so a start
+	 * Tells whether the row at position is a PALM_KILL item whose end time has already passed,
+	 * judged against the current time. Other modes, a null product and a time that does not
+	 * parse all give false.
+	 */
+	public boolean isKillEnded(int position) {
+		if (flagContent != ListGoodsProductFragment.PALM_KILL) {
+			return false;
+		}
+		Product product = list.get(position);
+		if (product == null) {
+			return false;
+		}
+		long endTime = parseEndTime(product);
+		return endTime != UNPARSED_TIME && endTime <= System.currentTimeMillis();
+	}
+
+	/**
+	 * Reads the product's time as an end instant with the pattern "yyyy-MM-dd HH:mm:ss". A new
+	 * formatter is built on each call with the device's default time zone, so the end time is
+	 * read as local time. On a ParseException the trace is printed and UNPARSED_TIME is returned.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private long parseEndTime(Product product) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			return sdf.parse(product.getTime()).getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return UNPARSED_TIME;
+		}
+	}
+
+	/**
+	 * Parses start with the same pattern as parseEndTime and subtracts it from curDate, so a start
 	 * earlier than construction gives a positive count of milliseconds; on a ParseException the
 	 * trace is printed and 0 is returned.
 	 */
@@ -199,16 +244,21 @@
 	/**
 	 * Formats the price text by mode. NEW_PRODUCTS, PALM_KILL and TE_SEJP show the price after a
 	 * currency sign, HOT_BULL adds a prefix, so a price of 9.9 reads "团购￥9.9". INTEGRAL_EXCHANGE
-	 * shows getJfDk instead of the price. Any other flag leaves the view's existing text
+	 * shows getJfDk instead of the price. For PALM_KILL, killEnded replaces the price with
+	 * KILL_ENDED_TEXT; the other modes ignore it. Any other flag leaves the view's existing text
 	 * untouched.
 	 */
-	private void setPriceShow(TextView price, int position) {
+	private void setPriceShow(TextView price, int position, boolean killEnded) {
 		switch (flagContent) {
 		case ListGoodsProductFragment.NEW_PRODUCTS:
 			price.setText("￥"+list.get(position).getPrice());
 			break;
 		case ListGoodsProductFragment.PALM_KILL:
-			price.setText("￥"+list.get(position).getPrice());
+			if (killEnded) {
+				price.setText(KILL_ENDED_TEXT);
+			} else {
+				price.setText("￥"+list.get(position).getPrice());
+			}
 			break;
 		case ListGoodsProductFragment.HOT_BULL:
 			price.setText("团购￥"+list.get(position).getPrice());
